The drawn signature on the sign-all screen lasts only as long as the activity instance. If the system recreates the screen, for example after reclaiming it in the background, the records come back but the signature is gone, and the user has to draw it again. An already drawn signature should still be there after recreation, provided its image file still exists.

The current signature lives in exactly one place, the tag on layoutSign. onActivityResult stores an ImageInfo there, and getSignInfo, hasSignFile and refreshSignView read it back. A view tag belongs to the view object and is not part of what Android saves for a view, so a recreated activity starts with a fresh layoutSign and no signature. The list has no such problem, because onCreate rebuilds it from the "data" extra of the intent, which survives recreation. onCreate ends at showRecords(records) and puts no signature back.

The image itself is not lost. It sits on disk as a timestamped file, so the only thing missing after recreation is its location. That makes the saved instance state the natural carrier: onSaveInstanceState writes the file's absolute path, and onCreate reads it back after showRecords. I prefer the path to serializing the whole ImageInfo, because a signature drawn on this screen is described by its file, and a short string keeps the bundle small. Looking for the newest sign file in the directory would need no saved state, but it could pick up a signature left behind by another visit, which is worse than asking again.

Take a user who has signed, with the file at sign_100.png, and whose screen is then destroyed and recreated. Today the tag is null afterwards, so btnAction only shows the toast for a missing signature. With the path saved, onCreate finds sign_100.png, wraps it in a new ImageInfo and hands it to setSignInfo, and btnAction can return it with RESULT_OK. If sign_100.png has been deleted in the meantime, the exists check fails and the screen opens unsigned, as it does today. A first launch has a null bundle and also behaves as before.

Restoring goes through setSignInfo because getSignInfo's cast counts on that method being the tag's only writer, and because it should also refresh the preview. Position in onCreate matters too: the views have to be bound first, and the end of the method satisfies that. Recreation while the drawing screen is open works out as well, since Android delivers the activity result after onCreate; the old signature is back in the tag by then, and the new one replaces it through the usual route. The class comment calls the tag the only place the signature is kept, so it needs to mention the saved path.

A test should recreate the activity with a signature set and check that confirming returns RESULT_OK with a "jsonAttendance" extra. A second should delete the file before recreation and expect the unsigned state, and a third should recreate an unsigned screen and expect it to stay unsigned. Whether rotation triggers any of this depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

@@ -3,8 +3,10 @@
  * of them, and returns that signature to the caller. onCreate parses the "data" extra into
  * RecordAdapter. Tapping layoutSign opens DrawSignActivity with request code 0, and
  * onActivityResult moves the saved sign.png to a timestamped file and stores it as an ImageInfo in
- * layoutSign's tag. That tag is the only place the current signature is kept: getSignInfo,
- * hasSignFile and refreshSignView read it, and setSignInfo writes it. btnAction wraps the
+ * layoutSign's tag. While the screen is alive that tag is the only place the current signature is
+ * kept: getSignInfo, hasSignFile and refreshSignView read it, and setSignInfo writes it.
+ * onSaveInstanceState records the signature file's path, and onCreate puts the signature back from
+ * that path when the activity is recreated. btnAction wraps the
  * signature in an Attendance and finishes with RESULT_OK, or shows a toast if nothing has been
  * signed.
  */
@@ -76,6 +78,41 @@
      * if it were called earlier.
      */
     private RecordAdapter adapter;
+
+    /**
+     * Key of the signature file's absolute path in the saved instance state.
+     */
+    private static final String STATE_SIGN_FILE_PATH = "signFilePath";
+
+    /**
+     * View tags are not saved by the system, so the path of the signature file is kept here for
+     * restoreSign. Nothing is written when there is no signature file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        if (hasSignFile()) {
+            outState.putString(STATE_SIGN_FILE_PATH, getSignInfo().file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the signature recorded by onSaveInstanceState. The screen stays unsigned on a
+     * first launch, or if the file has been deleted in the meantime.
+     */
+    private void restoreSign(Bundle savedInstanceState) 
+    {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SIGN_FILE_PATH);
+        if (path == null)
+            return;
+        File signFile = new File(path);
+        if (signFile.exists()) {
+            ImageInfo image = new ImageInfo();
+            image.file = signFile;
+            this.setSignInfo(image);
+        }
+    }
 
     /**
      * Only the signature goes back to the caller: a new Attendance carries it, serialized under
@@ -352,5 +389,6 @@
                 new TypeToken<ArrayList<AttendanceRecord>>() {
                 }.getType(), getIntent().getStringExtra("data"));
         showRecords(records);
+        restoreSign(savedInstanceState);
     }
 }
